The traffic route overlay is hard-wired to exactly two routes, a main one and an alternative, with the front route chosen through two magic mode values. Route planning that offers three or more candidates cannot show them all. The only way to show more would be to stack several overlays. The overlay should accept any number of routes in a given order and let one of them be the front route. All others should lie behind it as outline lines. The existing two-route calls and modes 4 and 0 must keep drawing exactly as they do now.

Today the overlay keeps two fields, route and altRoute, plus an int mode. prepare builds TrafficSegment lists for each non-null route. The main route gets a width of 16 pixels when mode is 4, and the alternative gets 16 when mode is 0. Everything else gets 14. When mode is 4, prepare draws the alternative first as an outline and then the main route as the front route. When mode is 0, the order is reversed. Any other mode still builds both segment lists but draws neither.

The limit to exactly two routes is structural. Every decision in prepare is written out twice, once per field, and the front choice is coded as two literal mode values. A third candidate would need a third field, a third copy of the width and build logic, and new mode values for every ordering. The idea underneath is simpler: there is an ordered set of routes, at most one of them is in front, and all the others sit behind it.

So I want the overlay to hold an array of routes and a front index. prepare becomes one loop. It draws every route that is not the front one as an outline at 14 pixels, in array order. It then draws the front route with the plain sprites at 16 pixels, so it lies on top. The two widths and the two mode values become named constants, so the numbers stop being scattered through prepare.

The two-route API has to stay exactly as it is. The route planning fragment calls setRoutes(tmcRoute, bestRoute), setMode(4), setMode(0) and setRoutes(null, null). The two-argument setRoutes becomes a thin wrapper that stores the array { route, altRoute }. I deliberately keep a null entry in its slot rather than compacting the array. That way the main route is always index 0 and the alternative always index 1, and setMode can map mode 4 to front index 0 and mode 0 to front index 1 regardless of which routes happen to be missing.

Any other mode maps to front index -1, and a negative front index means draw nothing. That preserves the current behaviour where modes other than 4 and 0 show no route. The new code returns before building any segments in that case. The old code built both segment lists only to throw them away, so nothing visible changes; the useless work simply disappears.

An index that is not negative but points past the end of the array, or at a null slot, means there is no front route to draw. The other routes are still drawn behind, as outlines. This matches the old code for the two-route case. With setRoutes(route, null) and mode 0, the old code found altRoute null, left l2 null and drew l1 as an outline at 14 pixels. The new code sees front index 1 holding null, draws index 0 as an outline at backWidth, and skips the front pass. The result is identical.

I considered keeping mode as the stored state and deriving the front route from it inside prepare. That would tie every future caller with more than two routes to invented mode numbers. Storing the front index directly and translating mode once in setMode keeps the mode values meaningful only for the two-route form, which is all they ever meant. A new public method sets the front index for callers that pass an array.

The POIs need the same generalisation. The old setRoutes took the start and end POIs from route, or from altRoute when route was null, and cleared them when both were null. The array form takes them from the first non-null entry, and for { route, altRoute } that is exactly the same rule. So setRoutes(null, null) still clears both POIs, and setRoutes(null, best) still takes them from best. The start POI stays getStartPoi() and the end POI stays getEndPois()[0]; only the choice of which route they come from is generalised. The front index is left alone by setRoutes. The old setRoutes did not touch mode either, so a setMode before or after setRoutes keeps working in any order.

The array form copies the caller's array with clone. Otherwise a caller that later reuses or changes its array would change what the overlay draws behind its back. A null array is stored as an empty one, so prepare never has to check the array itself. prepare reads this.routes and this.frontIndex once into locals before looping. setRoutes probably runs on the UI thread while prepare runs on the GL thread. Taking one snapshot of the array reference means a single frame never mixes two different route sets. That is a small improvement over reading two separate fields, but I am not relying on it for correctness beyond that.

For a worked example, take setRoutes(tmc, best) followed by setMode(4). The old code builds tmc at 16 pixels and best at 14, then draws best with the outline sprites and tmc with the plain sprites on top. The new code has routes { tmc, best } and front 0. The loop skips index 0 and draws best at backWidth with main false, then draws tmc at frontWidth with main true. The order, widths and sprite sets are the same. With setMode(0), front is 1: tmc is drawn first as an outline at 14 pixels and best goes on top at 16, again matching the old mode 0 branch.

A three-route example shows the new capability. Take routes { a, b, c } with front index 2. a and b are drawn as outlines at 14 pixels in that order, and c is drawn last with the plain sprites at 16 pixels. With front index 0, b and then c are drawn as outlines and a lands on top. setMode(7) on a two-route overlay used to build two segment lists and draw nothing. Now prepare returns before calling getLines at all.

Several things elsewhere in the class stay as they are. getLineSprite already chooses between the plain and outline sets by a boolean, buildSegments already takes a single route's line list and a width, and drawSegments takes a segment list and the main flag. None of them needs to change. drawSegments still ignores a null list, and buildSegments still returns null for a route with no lines, so a route whose getLines comes back empty just contributes nothing. The projection width is now computed once per width per frame instead of once per route. That is the same call with the same arguments, 16 and 14.

The header comment and the setMode comment describe the two-field design and mode being read by prepare, so both have to be rewritten. After this change setMode only translates into a front index, and the header has to explain the ordered routes, the front route and the kept meaning of modes 4 and 0. The private fields route, altRoute and mode go away. Nothing outside the class can see them.

A test should pin down the equivalence for the existing calls. For both routes present and for each of modes 4, 0 and some other value, it should check the draw order, the main flag passed to each segment, and the width. It should also cover setRoutes(route, null) and setRoutes(null, alt) under modes 4 and 0, including which POIs are reported. For the new form, it should check three routes with each possible front index, a negative index drawing nothing, an index past the end drawing all routes as outlines, and that changing the caller's array after setRoutes has no effect on what is drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws a main and an alternative route coloured by traffic state, plus start and end POIs through
- * the base class. setRoutes stores both routes and takes the POIs from the main route, or from the
- * alternative when there is no main one. Each prepare rebuilds one TrafficSegment per non-empty
- * line. mode picks the front route: it gets the 16-pixel width and the plain sprite set, and is
- * drawn last so it lies on top. The other route gets 14 pixels and the outline sprites. Modes
- * other than 4 and 0 draw neither route.
+ * Draws any number of routes coloured by traffic state, plus start and end POIs through the base
+ * class. setRoutes stores the routes in order and takes the POIs from the first route that is not
+ * null. Each prepare rebuilds one TrafficSegment per non-empty line. At most one route is the front
+ * route: it gets the 16-pixel width and the plain sprite set, and is drawn last so it lies on top.
+ * Every other route gets 14 pixels and the outline sprites and is drawn in list order. A negative
+ * front index draws no route at all. The two-route form keeps the old modes: 4 puts the main route
+ * in front, 0 the alternative, and any other mode draws neither route.
  */
 package com.lordatec.flynavi.view.overlay;
 
@@ -26,11 +27,19 @@
 
 	private Poi endPoi = null;
 
-	private NaviRoute route = null;
-
-	private NaviRoute altRoute = null;
-
-	private int mode = 4;
+	/** Mode that puts the main route, index 0 of the two-route form, in front. */
+	private static final int MODE_MAIN = 4;
+
+	/** Mode that puts the alternative route, index 1 of the two-route form, in front. */
+	private static final int MODE_ALT = 0;
+
+	private static final int FRONT_WIDTH = 16;
+
+	private static final int BACK_WIDTH = 14;
+
+	private NaviRoute[] routes = new NaviRoute[0];
+
+	private int frontIndex = 0;
 
 	float[] vertices2 = null;
 	SpriteTexture redSprite = null;
@@ -124,21 +133,41 @@
 		}
 	}
 
+	/**
+	 * The main route is index 0 and the alternative index 1, even when either is null, so that
+	 * setMode keeps picking the same route.
+	 */
 	public final void setRoutes(NaviRoute route, NaviRoute altRoute) {
-		this.route = route;
-		this.altRoute = altRoute;
-		if (route == null) {
-			// Only the local copy falls back to altRoute, for the POIs; the fields keep the values
-			// given.
-			route = altRoute;
-		}
-		if (route != null) {
-			this.startPoi = route.getStartPoi();
-			this.endPoi = route.getEndPois()[0];
+		this.setRoutes(new NaviRoute[] { route, altRoute });
+	}
+
+	/**
+	 * Stores the routes in drawing order. A null entry keeps its place, so indices stay stable,
+	 * but draws nothing. The POIs come from the first route that is not null. The front route
+	 * index is left as it is.
+	 */
+	public final void setRoutes(NaviRoute[] routes) {
+		this.routes = routes == null ? new NaviRoute[0] : routes.clone();
+		NaviRoute first = null;
+		for (int i = 0; i < this.routes.length && first == null; i++) {
+			first = this.routes[i];
+		}
+		if (first != null) {
+			this.startPoi = first.getStartPoi();
+			this.endPoi = first.getEndPois()[0];
 		} else {
 			this.startPoi = null;
 			this.endPoi = null;
 		}
+	}
+
+	/**
+	 * Picks the route drawn wide and on top by its index in the routes given to setRoutes. A
+	 * negative index draws no route at all; an index past the end, or one that holds null, draws
+	 * the other routes without a front route.
+	 */
+	public final void setFrontRoute(int index) {
+		this.frontIndex = index;
 	}
 
 	@Override
@@ -148,36 +177,40 @@
 	}
 
 	/**
-	 * Read by the next prepare for both line width and draw order.
+	 * Picks the front route of the two-route form: 4 the main route, 0 the alternative. Any other
+	 * mode draws neither route.
 	 */
 	public final void setMode(int mode) {
-		this.mode = mode;
+		if (mode == MODE_MAIN) {
+			this.frontIndex = 0;
+		} else if (mode == MODE_ALT) {
+			this.frontIndex = 1;
+		} else {
+			this.frontIndex = -1;
+		}
 	}
 
 	@Override
 	protected final void prepare(GL10 gl) {
-		List l1 = null;
-		if (this.route != null) {
-			l1 = this.route.getLines(this.mapView);
-			// Mode 4 makes this route the wide front one; any other mode gives it 14 pixels.
-			int size = this.mode == 4 ? 16 : 14;
-			float lineWidth = this.map.getProjection().toOpenGLWidth(size);
-			l1 = this.buildSegments(l1, lineWidth);
-		}
-		List l2 = null;
-		if (this.altRoute != null) {
-			l2 = this.altRoute.getLines(this.mapView);
-			int size = this.mode == 0 ? 16 : 14;
-			float lineWidth = this.map.getProjection().toOpenGLWidth(size);
-			l2 = this.buildSegments(l2, lineWidth);
-		}
-		// mode 4 draws the main route on top, mode 0 the alternative route
-		if (this.mode == 4) {
-			drawSegments(l2, gl, false);
-			drawSegments(l1, gl, true);
-		} else if (this.mode == 0) {
-			drawSegments(l1, gl, false);
-			drawSegments(l2, gl, true);
+		// One snapshot per frame, so a frame never mixes two route sets.
+		NaviRoute[] routes = this.routes;
+		int front = this.frontIndex;
+		if (front < 0) {
+			return;
+		}
+		float frontWidth = this.map.getProjection().toOpenGLWidth(FRONT_WIDTH);
+		float backWidth = this.map.getProjection().toOpenGLWidth(BACK_WIDTH);
+		// The other routes go first, in list order, so the front route lies on top of them.
+		for (int i = 0; i < routes.length; i++) {
+			if (i == front || routes[i] == null) {
+				continue;
+			}
+			List segments = this.buildSegments(routes[i].getLines(this.mapView), backWidth);
+			drawSegments(segments, gl, false);
+		}
+		if (front < routes.length && routes[front] != null) {
+			List segments = this.buildSegments(routes[front].getLines(this.mapView), frontWidth);
+			drawSegments(segments, gl, true);
 		}
 	}
 
